Deleting and opening vault albums fails badly when something goes wrong. If the folder deletion throws, the photo or video flag has already been cleared, and the exception escapes the dialog's click handler. An album without a bucket name reaches the delete dialog and crashes on "yes", or opens an untitled album screen. When a row fails to bind, it can keep the click listeners of the album it showed before, so a tap may act on the wrong album. The "folder has files" toast also does not say which folder is meant or how many files it holds. Failures should leave state consistent and tell the user plainly what happened.

The adapter has three places where user actions turn into real work: the row tap that opens AlbumPhotoActivity, the popup menu that decides whether to offer deletion, and the positive button of the dialog built by mdialogDelete. There is also the bind itself, which sits inside a catch-all. None of these tells the user anything useful when things go wrong, and some of them leave the app in a worse state than before.

The dialog's "yes" handler is the worst case. It first checks folderName against "Photos" and "Videos" and clears the matching flag through Utils.setFlagFolder. Only then does it call Utils.deleteFolder, followed by activity.notifyData and dialog.dismiss. If deleteFolder throws, the flag is already false while the folder may still be on disk. The exception also leaves onClick uncaught, which on Android normally takes the process down. Take an empty album named "Photos" whose deletion fails. Today the photo flag is cleared, notifyData never runs, and the app probably crashes. With the reworked handler, deleteFolder runs first inside a try. If it throws, the flag is never touched and the user sees "Could not delete folder "Photos". Please try again." The list is still refreshed and the dialog is dismissed.

I considered keeping the original order and putting the flag back on failure with setFlagFolder(context, true, ...). That requires knowing what "true" means for those flags, and I would rather not guess. Running the deletion first and clearing the flag only after it succeeds needs no such assumption, and the outcome for a successful delete is the same: the folder is gone and the flag is false. The comment above the deletion currently says the folder is deleted after the flag reset. It has to be rewritten to describe the new order and to explain why notifyData is called on the failure path as well.

I still call notifyData on failure because a deletion that throws partway may already have removed some files or the folder itself. Refreshing lets the activity show what is really there, instead of whatever the adapter last had. The flag reset gets its own try as well. If it fails after a successful delete, the folder is already gone and that should not be undone or hidden, so the handler logs the cause and shows a toast saying the folder was deleted but its setting could not be updated.

The exact-case matching stays as the Javadoc describes it. "photos" still skips the flag reset and is still passed to deleteFolder, and that sentence remains true. I add to that Javadoc what happens with an empty or missing name and with a failing deletion, because a caller of mdialogDelete can now observe both.

A missing bucket name is the second gap. onBindViewHolder already guards the title text with a null check, so the code clearly expects getBucketName() to return null sometimes. The popup listener, however, passes the name straight to mdialogDelete when the count is zero. On "yes", folderName.equals("Photos") then throws a NullPointerException. I guard this in two places. The popup refuses a nameless album with a toast and never builds the dialog. The dialog itself also checks TextUtils.isEmpty(folderName) at the top of onClick, because mdialogDelete is public and could be called with anything. An empty string is caught by the same check, since deleting a folder named "" through Utils is not something I want to attempt. TextUtils is a platform class, so it needs a new import.

The row tap has the same problem in a milder form. It starts AlbumPhotoActivity with a null "title" extra, and that screen probably cannot find a bucket to show. I keep the AlbumActivity.menuBtun() call first, as it is today, and then show a toast instead of starting the activity when the name is empty. The comment above that listener needs a sentence for this case.

The popup's refusal toast is the third place. "Sorry! Folder has files!!" does not name the folder or the count. For an album "Trip" bound with a count of 3, the present code shows exactly that string. The new code shows "Sorry! Folder "Trip" still has 3 files. Empty it before deleting.", using "file" when the count is 1. The rule is unchanged: only a count of zero leads to the dialog. The existing comment that an album bound with 3 items shows the toast instead of the dialog is still true.

The catch in onBindViewHolder is the subtle one. Things can throw inside that try. albums.get(position) can throw if the activity changed the shared list without notifying. Glide.with(context) can throw when the context is already destroyed. Both happen before the two setOnClickListener calls. Because rows are recycled, the holder then still carries the listeners from its previous bind. Those listeners captured the previous HideAlbum, so a tap opens the other album, and the more button can offer to delete the other album's folder. Today the catch only prints the stack trace. In the new catch I clear both listeners on viewHolder.rootView and viewHolder.moreButton, so a half-bound row does nothing when tapped. I also log the position and the exception through Utils.printLog, which the constructor already uses, so the failure shows up with context and not as a bare stack trace. The comment above the try is updated to match.

I do not try to fill the half-bound row with placeholder text in that catch. The exception could come from any step, and writing into the views again risks throwing a second time inside the handler. Removing the listeners is the part that matters for safety. The row will be bound again on the next scroll or notify.

To keep the dialog handler readable, the report for a failed deletion goes into one small private method. It prints the stack trace, logs through Utils.printLog with the folder name, and shows the toast. It lives in this adapter because only the deletion path uses it. The class-level comment also states the order of flag reset and deletion, so that paragraph has to change too. It now says the flag is cleared only after a successful deletion, that failures are reported with a toast naming the folder, and that an album needs a name before the dialog is offered.

Nothing the activity relies on changes. The constructor signature, getItemCount, mdialogDelete's signature and the fact that it returns an unshown dialog all stay as they are. The activity still builds the adapter with itself as the owner and keeps receiving notifyData after every deletion attempt, successful or not.

A test should pin down several things. A deleteFolder that throws for "Photos" must leave the photo flag untouched, show a toast naming the folder, and still call notifyData once. A successful deletion of "Videos" must clear the video flag after the deletion. A null or empty bucket name must never reach deleteFolder, either from the popup or from a direct mdialogDelete(null) followed by "yes". The count toast must use "1 file" and "3 files". Finally, a holder first bound to album A and then bound with an exception must have no click listeners, so that neither a tap nor the more button can act on album A.

@@ -2,9 +2,10 @@
  * Fills a list of vault albums, one row per HideAlbum, showing its name, item count and a
  * thumbnail. Tapping a row opens AlbumPhotoActivity with the album's bucket name as its title. The
  * row's more button opens a popup menu. Choosing from it leads to the confirmation dialog built by
- * mdialogDelete, but only when the album's count is zero. Confirming clears the photo or video
- * folder flag for the two fixed folder names, deletes the folder through Utils and calls
- * notifyData on the owning AlbumActivity. The adapter keeps the caller's list object, not a copy,
+ * mdialogDelete, but only when the album has a name and its count is zero. Confirming deletes the
+ * folder through Utils, then clears the photo or video folder flag for the two fixed folder names
+ * only if the deletion went through, and calls notifyData on the owning AlbumActivity. A failed
+ * deletion is reported with a toast naming the folder. The adapter keeps the caller's list object, not a copy,
  * so its size and rows follow whatever the activity puts in that list.
  */
 package com.bralavik.advanced.gallery.mainAppData.vault.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,13 +62,24 @@
         return albums.size();
     }
 
+    /**
+     * Tells the user that the named folder could not be deleted and logs the cause.
+     */
+    private void reportDeleteFailure(String folderName, Exception e) {
+        e.printStackTrace();
+        Utils.printLog("AlbumAdapter", "deleteFolder failed for \"" + folderName + "\": " + e);
+        Utils.showToast(context, "Could not delete folder \"" + folderName + "\". Please try again.");
+    }
+
 
 
     /**
      * Builds the yes/no dialog for deleting the named folder but does not show it, so callers must
      * call show() on the result. The name is matched exactly and with case against "Photos" and
      * "Videos". For example, "photos" skips the flag reset but is still passed to
-     * Utils.deleteFolder.
+     * Utils.deleteFolder. A null or empty name is refused with a toast and nothing is deleted. If
+     * Utils.deleteFolder throws, the flag is left as it was, the failure is shown in a toast and
+     * notifyData still runs so the list reflects what is left on disk.
      */
     public AlertDialog mdialogDelete(final String folderName) {
         return new AlertDialog.Builder(context)
@@ -76,18 +89,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
 
-                            if (folderName.equals("Photos")) {
-                                Utils.setFlagFolder(context, false, "photo");
-
+                            if (TextUtils.isEmpty(folderName)) {
+                                Utils.showToast(context, "Could not delete folder: the folder has no name.");
+                                dialog.dismiss();
+                                return;
                             }
 
-                            if (folderName.equals("Videos")) {
-                                Utils.setFlagFolder(context, false, "video");
+                            // The folder is deleted first, and the photo or video flag is only
+                            // cleared once that has gone through, so a failed deletion leaves the
+                            // flag as it was. The activity is told through notifyData either way,
+                            // since a half-deleted folder may already have changed.
+                            try {
+                                Utils.deleteFolder(context, folderName);
+                            } catch (Exception e) {
+                                reportDeleteFailure(folderName, e);
+                                activity.notifyData();
+                                dialog.dismiss();
+                                return;
                             }
 
-                            // The folder is deleted after the flag reset, and only then is the
-                            // activity told through notifyData.
-                            Utils.deleteFolder(context, folderName);
+                            try {
+                                if (folderName.equals("Photos")) {
+                                    Utils.setFlagFolder(context, false, "photo");
+
+                                }
+
+                                if (folderName.equals("Videos")) {
+                                    Utils.setFlagFolder(context, false, "video");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Utils.printLog("AlbumAdapter", "setFlagFolder failed for \"" + folderName + "\": " + e);
+                                Utils.showToast(context, "Folder \"" + folderName + "\" was deleted, but its setting could not be updated.");
+                            }
 
                             activity.notifyData();
                             dialog.dismiss();
@@ -104,8 +138,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Any exception while binding is printed and swallowed, which can leave the row with only
-        // some of its views updated.
+        // Any exception while binding is printed, logged with its position and swallowed, which
+        // can leave the row with only some of its views updated; its click listeners are cleared
+        // so the row cannot act on an album it showed before.
         try {
             final HideAlbum hideAlbum = albums.get(position);
 
@@ -127,14 +162,21 @@
             }
 
             // The listener captures the hideAlbum of this bind, so a tap opens the album shown
-            // when the row was last bound; its bucket name travels as the "title" extra.
+            // when the row was last bound; its bucket name travels as the "title" extra. An album
+            // without a name is not opened and a toast explains why.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlbumActivity.menuBtun();
 
+                    final String title = hideAlbum.getBucketName();
+                    if (TextUtils.isEmpty(title)) {
+                        Utils.showToast(context, "This album cannot be opened because it has no name.");
+                        return;
+                    }
+
                     Intent intent = new Intent(context, AlbumPhotoActivity.class);
-                    intent.putExtra("title", hideAlbum.getBucketName());
+                    intent.putExtra("title", title);
                     context.startActivity(intent);
 
                 }
@@ -158,12 +200,16 @@
                             // The count comes from the album object captured at bind. For example,
                             // an album bound with 3 items shows the toast instead of the dialog.
                             final int count = hideAlbum.getTotalCount();
-
-                                // only empty folders may be deleted
-                                if (count == 0) {
-                                    mdialogDelete(hideAlbum.getBucketName()).show();
+                            final String name = hideAlbum.getBucketName();
+
+                                // only empty folders with a name may be deleted
+                                if (TextUtils.isEmpty(name)) {
+                                    Utils.showToast(context, "This folder cannot be deleted because it has no name.");
+                                } else if (count == 0) {
+                                    mdialogDelete(name).show();
                                 } else {
-                                    Utils.showToast(context, "Sorry! Folder has files!!");
+                                    Utils.showToast(context, "Sorry! Folder \"" + name + "\" still has " + count
+                                            + (count == 1 ? " file" : " files") + ". Empty it before deleting.");
                                 }
 
 
@@ -176,6 +222,11 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            Utils.printLog("AlbumAdapter", "Could not bind album at position " + position + ": " + e);
+            // A recycled row may still carry the listeners of the album it showed before; drop
+            // them so a tap on a half-bound row cannot open or delete that other album.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.moreButton.setOnClickListener(null);
         }
     }
 
